A Task that has been read from the tasks table writes back every column when its row is updated, including ones the caller never touched. Pausing a download reads the row, changes the state and updates it, so progress saved by someone else in between is silently replaced by the older value. Updating a row from a task that was read should affect only what was changed on that task, so its column values should carry just the id and those changes. Tasks that were never read from a row must still supply everything.

The class maps each field to its column in toContentValues and back in readFromCursor, and the two halves know nothing of each other. After readFromCursor has filled the fields, toContentValues puts each of them back unconditionally; the closing puts for extension, priority and locked show the pattern. Nothing distinguishes a value the caller has just assigned from one that was merely carried along since the read.

That matters because of how DownloadManager uses it: it fills a Task from a cursor, sets state to PAUSED and passes toContentValues to an update on the row's id. The intent is to change one column, but the statement sets them all. If a download thread stores fresh progress between the read and the update, which is probably how progress gets there, the pause puts the old figure back. The write succeeds, so nothing signals the loss.

Take a row with id 7, percent 40 and state 1, and let 3 stand for the paused state. A task reads it, another writer stores percent 55, and the task then sets state to 3 and updates. Today the values include id 7, state 3 and percent 40, so the row falls back from 55 to 40. With the values remembered at read time, percent is still 40 on the task and was 40 when read, so it is left out. The result holds only id 7 and state 3, and the row keeps 55.

I could give callers a separate method that returns only selected columns, but then every existing update would keep the fault until someone moved it over, and each caller would have to know which columns it touched. Turning the public fields into setters that mark themselves dirty would be more explicit, yet other classes read and assign those fields directly. Comparing against what was read fixes the existing path without asking anything of callers, so I keep the knowledge inside Task.

The comparison needs care when one Task is saved more than once. Suppose state is read as 1, saved as 3, and then set back to 1 and saved again. A plain comparison with the read value would call state unchanged the second time and leave the row at 3. So once toContentValues hands out a different value for a column, I drop that column from the remembered set, and it is written on every later call. Two calls in a row with no assignment between them therefore give the same contents, and it does not matter whether the caller's update actually succeeded.

The omission must apply only to the row that was read. I remember the id along with the values and filter only when the current id is non-zero and equal to it. A task built through the constructor and never read has a remembered id of 0, so it still yields its full set, whether its id is 0 or has been assigned since. If someone reads a row and resets id to 0 to insert a copy, or points the task at another id, the full set comes out as well, since the remembered values say nothing about that other row.

I keep id out of the remembered values, so it is always present for a task that matches its row. This also covers the case where nothing has changed: the result holds just id rather than being empty, and Android's update rejects an empty set of values. Writing the row's own id back to it is harmless, and toContentValues already does so today for any non-zero id.

The snapshot is a plain map and not a second ContentValues, because all it has to do is hold boxed values for comparison, and readFromCursor then needs nothing more from Android than the cursor. The types line up: size is a Long on both sides, the counters are Integers, the flags are Booleans, and null strings are compared explicitly. Because toContentValues now alters that map, two threads calling it on one Task could collide during iteration, so both helpers that touch the map are synchronized. That protects the bookkeeping only; it does not make the public fields themselves atomic.

One limit remains. With public fields I cannot see an assignment that repeats the value already read. If a task is read as paused, another writer resumes the row, and the caller sets paused again, state counts as unchanged and is not written. I accept that, because the task then carries no change of its own, and an update that has to win such a race needs a condition or a transaction around it at the caller. Any caller that takes the values of a read task for something other than updating its row, such as an insert that keeps the same id, still has to be checked.

A test should read a row, change only state, and expect exactly id and state in the result. It should then restore the original state and expect state to be present still. Further cases are a read with no change, which gives id alone, a read followed by id set to 0, which gives every column except id, and a constructed task with an assigned id, which gives everything. The strongest check is the interleaved one: read, store a newer percent separately, update from the task, and confirm that the newer percent survives.

@@ -2,12 +2,17 @@
  * Row model for the tasks table, mapping each field to its column in toContentValues and back in
  * readFromCursor. Some column names differ from the field names: chunkCount is stored as chunks
  * and saveAddress as save_address. An id of 0 marks a task not yet inserted, and toContentValues
- * then leaves id out so the database assigns it.
+ * then leaves id out so the database assigns it. A task filled by readFromCursor leaves out the
+ * columns it has not changed, so that updating its row keeps what others wrote there meanwhile.
  */
 package io.vada.hermes.core.downloadmanager.database.elements;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Task {
     public int id = 0;
@@ -28,6 +33,15 @@
     public String extension = null;
     public boolean priority = false;
     public boolean locked = false;
+    /**
+     * Column values as readFromCursor last found them, without id. A column is dropped from here
+     * once toContentValues has handed out a different value for it, and is written from then on.
+     */
+    private final Map<String, Object> readValues = new HashMap<String, Object>();
+    /**
+     * Id of the row that readValues belongs to, or 0 when no row has been read.
+     */
+    private int readId = 0;
 
 
     /**
@@ -54,6 +68,10 @@
 
     }
 
+    /**
+     * Returns every column for a task that was not read from the row with its current id. For one
+     * that was, returns only id and the columns changed since the read.
+     */
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
@@ -72,9 +90,14 @@
         values.put("extension", extension);
         values.put("priority", priority);
         values.put("locked", locked);
+        removeUnchanged(values);
         return values;
     }
 
+    /**
+     * Fills every field from the current row and remembers the values, so that toContentValues can
+     * tell which of them change afterwards.
+     */
     public void readFromCursor(Cursor cursor)
     {
         id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -92,5 +115,41 @@
         extension = cursor.getString(cursor.getColumnIndex("extension"));
         priority = cursor.getInt(cursor.getColumnIndex("priority")) > 0;
         locked = cursor.getInt(cursor.getColumnIndex("locked")) > 0;
+        rememberValues();
+    }
+
+    private synchronized void rememberValues()
+    {
+        readId = id;
+        readValues.put("name", name);
+        readValues.put("title", title);
+        readValues.put("size", size);
+        readValues.put("state", state);
+        readValues.put("url", url);
+        readValues.put("percent", percent);
+        readValues.put("chunks", chunkCount);
+        readValues.put("notify", notify);
+        readValues.put("resumable", resumable);
+        readValues.put("save_address", saveAddress);
+        readValues.put("extension", extension);
+        readValues.put("priority", priority);
+        readValues.put("locked", locked);
+    }
+
+    private synchronized void removeUnchanged(ContentValues values)
+    {
+        if(id == 0 || id != readId)
+            return;
+        Iterator<Map.Entry<String, Object>> columns = readValues.entrySet().iterator();
+        while(columns.hasNext())
+        {
+            Map.Entry<String, Object> column = columns.next();
+            Object read = column.getValue();
+            Object current = values.get(column.getKey());
+            if(read == null ? current == null : read.equals(current))
+                values.remove(column.getKey());
+            else
+                columns.remove();
+        }
     }
 }
